ChatViewModel carries repeated and ineffective code around sending messages. sendMessage builds two complete messages with the same id, although appendMessage ignores an id that is already listed, so the second one never reaches the list. The readiness and id checks before playing a clip are written out for both sounds, and the product cache cast is repeated in three functions. Please simplify this so that each rule stands in one place and sending builds only the message it lists. List contents, ids, sounds, socket sends and failures on a wrong cache source must stay as they are.

The largest piece of dead weight is in sendMessage. It computes nextId, builds msg with that id and passes it to appendMessage. It then builds mockIncoming, which also has id = nextId, and passes that to appendMessage too. appendMessage looks for an entry whose id equals incoming.id and returns when it finds one. The first call has just listed nextId, so the second call finds it and stops before it touches the list, enteredMessageIds, the sound or the scroll event.

An example shows this. Suppose the list holds the ids 3, 7 and null, and sendMessage("hi", "TEXT") runs. nextId is 8, msg goes to index 0, and the list has four entries. mockIncoming also has id 8, so appendMessage returns early and the list still has four entries. Without mockIncoming the list ends up with the same four entries in the same order. A reader of the present code, however, has to know the duplicate rule to see that a customer message does not appear twice.

I could give mockIncoming an id of its own so that it becomes visible, but that would put a second bubble with fixed sender details into every chat. It is a different feature and certainly not a simplification. Dropping mockIncoming keeps what the user sees today. The only way it could get in now is if something replaced messageList between the two calls. Whether socket callbacks can run on another thread and do that still has to be checked, but such an entry would be an accident and not a result worth preserving.

The nextId expression also takes more steps than it needs. It copies the list, filters for positive ids, maps null to 0 for the maximum, falls back to 0 and adds 1. Taking the maximum over all ids, with null as 0, and then raising the result to at least 0 gives the same number. For 3, 7 and null both forms give 8, and for an empty list both give 1. If the only id is -5, the filter leaves nothing and the present form gives 1. The shorter form raises -5 to 0 and also gives 1.

appendMessage itself makes a mutable copy of messageList before it knows whether the message is a duplicate, so a rejected message costs a copy for nothing. I want the duplicate test to run on the current list and the new list to be built only for an accepted message, as the incoming message followed by the current entries. The newest message stays at index 0. The id comparison is the same expression, so two null ids still count as equal, as the comment on the function says.

Both sounds follow one rule: play only when soundPlayer.ready is true and the clip id is not 0, with the same volume, priority, loop and rate arguments. The receive clip in appendMessage and the send clip in sendMessage each spell this out. A private playSound that takes the clip id can hold the rule once. The decision about when a sound is due stays with the callers: appendMessage still asks for type 1, and sendMessage still asks for a successful send. The safe call on soundPlayer.pool moves along with the rule, so a null pool still plays nothing.

The value of ok in sendMessage is an if expression whose first branch is the literal false. That is a conjunction written the long way: the type is not VOICE, FILE or IMAGE, and the socket accepted the packet. I prefer to write it as that conjunction. The && operator short-circuits, so socketClient.sendMessage is still not called for those three types, and the comment saying that ok is false for them remains correct.

ChatListener calls sendMessage(value, "IMAGE"), which makes a useful second example. With a valid session id, selectedType is IMAGE. Today the first branch yields false, so no packet goes out, no send clip plays and inputText keeps its text. With the conjunction, the membership test is false, the socket call is skipped and ok is false again. For "TEXT", which SendTextReference passes, the membership test is true and ok is whatever the socket returns, exactly as now.

The third repetition is the cast of uploadFileUseCase.source to ProductInfoCache in initialize, sendProd and jsonToProduct. I want one private productCache property for it. It has to be a getter and not a stored value. jsonToProduct relies on its runCatching to turn a failed cast into null, which works only if the cast happens when the property is read inside that block. A stored property would perform the cast while the view model is being constructed and throw there for a wrong source.

With a getter, each function keeps its present outcome for a wrong source. initialize and sendProd throw from the cast, and jsonToProduct returns null. In sendProd the cast is part of evaluating the argument, so it still fails before sendMessage starts and before delProd runs. The getter also reads source on every access, as the three functions do now, so a source that changes over time is still respected. The explanation that a wrong source throws belongs next to the cast, so I move it from initialize to the property.

No public signature changes, so the calls that ChatListener and SendTextReference make to appendMessage and sendMessage compile and behave as before. The two helpers are private and add nothing to what the screen can use. I leave the packet construction and the session id check alone, because neither duplicates anything that this cleanup is about.

ChatViewModelTest already constructs a ChatViewModel, so it is probably the right home for tests. They should pin down that one sendMessage call adds exactly one entry, at index 0, with an id one above the largest positive id, including the cases of an empty list and of a list with only null or negative ids. Another test should append two messages with the same id and expect the second to leave messageList and readMessageIdsView untouched. A last one should call jsonToProduct with a source that is not a ProductInfoCache and expect null, since that is the result a careless version of the property would break.

@@ -218,21 +218,23 @@
      * emits a scroll event through ProductInfoLoader type 0.
      */
     fun appendMessage(incoming: CsMsg) {
-        val current = messageList.value.toMutableList()
-        val isDuplicate = current.any { it.id == incoming.id }
-        if (isDuplicate) {
-            return
-        }
-        current.add(0, incoming)
-        messageList.value = current
+        val current = messageList.value
+        if (current.any { it.id == incoming.id }) return
+        messageList.value = listOf(incoming) + current
         enteredMessageIds.value = enteredMessageIds.value + incoming.id
-        if (incoming.type == 1 && soundPlayer.ready) {
-            val receiveId = soundPlayer.receiveId
-            if (receiveId != 0) soundPlayer.pool?.play(receiveId, 1f, 1f, 1, 0, 1f)
-        }
+        if (incoming.type == 1) playSound(soundPlayer.receiveId)
         viewModelScope.launch {
             ProductInfoLoader(this@ChatViewModel, 0).run()
         }
+    }
+
+    /**
+     * Plays a loaded clip once at full volume; does nothing while the pool is not ready or when
+     * the clip id is 0.
+     */
+    private fun playSound(soundId: Int) {
+        if (!soundPlayer.ready || soundId == 0) return
+        soundPlayer.pool?.play(soundId, 1f, 1f, 1, 0, 1f)
     }
 
     /**
@@ -261,11 +263,9 @@
     }
 
     fun sendMessage(text: String, type: String) {
-        // Next local id: one above the largest id in the list
-        val nextId = (messageList.value.toMutableList().filter { (it.id ?: 0) > 0 }
-            .maxOfOrNull { it.id ?: 0 } ?: 0) + 1
-        // With ids 3, 7 and null listed, the null id is skipped and nextId is 8; an empty list
-        // gives 1.
+        // Next local id: one above the largest positive id in the list. With ids 3, 7 and null
+        // listed, the null id counts as 0 and nextId is 8; an empty list gives 1.
+        val nextId = (messageList.value.maxOfOrNull { it.id ?: 0L } ?: 0L).coerceAtLeast(0L) + 1
         val msg = CsMsg(
             id = nextId,
             userId =imSessionFlow.value?.imUser?.id,
@@ -282,23 +282,6 @@
         // The local copy is listed first, so it shows even when the socket send below is skipped
         // or fails.
         appendMessage(msg)
-        val mockIncoming = CsMsg(
-            id = nextId,
-            userId =10001L,
-            sessionId = sessionIdFlow.value,
-            content = CsMsg.MessageContent(
-                type = type,
-                data = text
-            ),
-            status =0,
-            type = 0,
-            nickName = "我",
-            avatarUrl = "https://assets.example/avatar/user.png",
-            adminUserName = "Sample.Agent",
-            adminUserHeadImg = "https://assets.example/avatar/service.png",
-            createTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        )
-        appendMessage(mockIncoming)
 
         val sessionIdValue = sessionIdFlow.value
         // A session id of 0 or below stops here, after the local copy is already in the list.
@@ -324,16 +307,12 @@
         )
         // Voice, file and image types are not sent through the socket here, so ok is false for
         // them: no send sound plays and the input text stays.
-        val ok = if (selectedType == MessageType.VOICE || selectedType == MessageType.FILE || selectedType == MessageType.IMAGE) {
-            false
-        } else socketClient.sendMessage(packet)
+        val ok = selectedType !in setOf(MessageType.VOICE, MessageType.FILE, MessageType.IMAGE) &&
+            socketClient.sendMessage(packet)
 
         if (ok) {
             Log.d("ChatViewModel", "消息发送成功")
-            if (soundPlayer.ready) {
-                val sendId = soundPlayer.sendId
-                if (sendId != 0) soundPlayer.pool?.play(sendId, 1f, 1f, 1, 0, 1f)
-            }
+            playSound(soundPlayer.sendId)
             inputText.value = ""
         }
     }
@@ -356,12 +335,17 @@
         SessionCallback(this, 2, 0).invoke(message, error ?: IllegalStateException(message))
     }
 
+    /**
+     * The product cache behind uploadFileUseCase, read anew on each access; source must be a
+     * ProductInfoCache or the cast throws.
+     */
+    private val productCache: ProductInfoCache
+        get() = uploadFileUseCase.source as ProductInfoCache
+
     /** Loads the product card the user attached earlier in this chat (formId is the product). */
     suspend fun initialize() {
-        // source must be a ProductInfoCache or the cast throws; the product is looked up by
-        // consumer id and formId.
-        val cache = uploadFileUseCase.source as ProductInfoCache
-        productState.value = cache.loadProduct(currentConsumerId(), formIdFlow.value)
+        // The product is looked up by consumer id and formId.
+        productState.value = productCache.loadProduct(currentConsumerId(), formIdFlow.value)
     }
 
     /** Asks the socket for the first history page once it is connected; ChatListener 1 takes the answer. */
@@ -441,10 +425,9 @@
 
     /** Sends the attached product card as a GOOD message, then removes the card. */
     fun sendProd() {
-        val cache = uploadFileUseCase.source as ProductInfoCache
         // The product is encoded with the cache's own Json, so jsonToProduct can decode it back;
         // GOOD must match a MessageType typeName.
-        sendMessage(cache.json.encodeToString(Product.serializer(), productState.value), "GOOD")
+        sendMessage(productCache.json.encodeToString(Product.serializer(), productState.value), "GOOD")
         delProd()
     }
 
@@ -459,7 +442,7 @@
      * not a ProductInfoCache.
      */
     suspend fun jsonToProduct(json: String): Product? =
-        runCatching { (uploadFileUseCase.source as ProductInfoCache).json.decodeFromString(Product.serializer(), json) }.getOrNull()
+        runCatching { productCache.json.decodeFromString(Product.serializer(), json) }.getOrNull()
 
     /**
      * Decodes with the inquiry cache's Json and returns null on any failure, like jsonToProduct.
